The frame loop in sambungDanDengarSesi mixes reading the socket with judging what each frame means. The activity time is written out by hand in three places, and four separate continue exits decide which frames are ignored, so it is hard to see which frames count as a signal and easy to add a branch that forgets the timestamp. Simplify this so that the activity refresh is expressed once and the rules for ignoring a text stand together, apart from the loop. Behaviour must stay exactly as it is, including the log text and the moment the activity time is refreshed.

The session function does two jobs in one loop body. It takes frames off the socket and refreshes the activity time, and it also decides whether a text is a keepalive answer, unreadable, an echo of this device's own signal, or something worth counting. Those decisions are spread over four continue statements, so a reader has to walk through every branch to learn what reaches the counter below them.

The clearest duplication is the write to _terakhirAktivitas. The same assignment appears at session start, in the branch for non-text frames, and again after readText. The two inside the loop exist only because the non-text branch leaves early. In truth every frame that is read refreshes the time, but the code states that as two coincidences, and any new early exit placed above the second write would break it unnoticed.

I want the loop body to read as a short sequence: get the text if there is one, note the activity, keep only a signal from another device, then count it. A safe cast to Frame.Text followed by readText gives a nullable text, which lets a single activity call serve both kinds of frame. A small private function holds the timestamp write, and session start uses it too, so there is one spelling of what noting activity means.

The tempting shortcut is to put the timestamp at the very top of the loop body. I avoid it because it changes the order slightly: today a text frame refreshes the time only after readText has returned, so if readText throws, the old value stands. Computing the nullable text first and refreshing afterwards keeps that order, and non-text frames still refresh before they are skipped. It costs nothing, so there is no reason to accept even that small difference.

The judging rules move into a second private function that takes the text and the device name and returns the signal, or null when there is nothing to act on. I keep the three checks in their present order: PONG first, so a keepalive answer is never handed to the decoder or logged as unreadable, then decoding, then the device comparison. I considered a result type that distinguishes the three reasons for ignoring a text, but the loop treats them all alike, and the only one with a side effect, the unreadable text message, can print it where the failure is found. Null is enough.

Take the text "pong". Today it refreshes the time, matches PONG regardless of case, and is skipped with no message. Afterwards the time is refreshed, the filter returns null at the same comparison, and the loop continues, again silently. Take a decoded signal whose deviceId is "kasir-1" while device is also "kasir-1": it is dropped today and yields null afterwards. With deviceId "kasir-2" it passes in both versions and _jumlahIsyarat rises by one. A blank deviceId also passes in both, even if device is blank, because the isNotBlank condition stays.

A binary frame gives a null text, so the filter is never called and the loop moves on after the refresh, as it does now. Text that cannot be decoded still prints the same message with the raw text and does not end the session. Neither helper suspends, and both are private to the file, so the signature of sambungDanDengarSesi and its shutdown steps are untouched. The comment above the function describes signals as merely being decoded before their entity goes to the channel, so I reword it to mention the filtering step.

A test should drive the session with a mix of frames and pin which ones raise _jumlahIsyarat: a non-text frame, PONG in mixed case, broken text, a signal from the same device, one from another device, and one with a blank deviceId. Only the last two should count. It should also check that _terakhirAktivitas is refreshed for every one of them, the ignored ones included, since that is the rule now carried by a single call.

@@ -17,11 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
-// Frame dibaca secepatnya: isyarat cuma di-decode lalu entitasnya dikirim ke kanal;
+// Frame dibaca secepatnya: teks disaring saringIsyarat, entitas yang lolos dikirim ke kanal;
 // penarikan data dikerjakan penarik terpisah.
 internal suspend fun DefaultClientWebSocketSession.sambungDanDengarSesi(device: String) {
     EventStreamClient._status.value = "tersambung"
-    EventStreamClient._terakhirAktivitas.value = System.currentTimeMillis()
+    catatAktivitas()
     // Each new connection flags one full pull cycle again, which tandaiSiklusPenuhSelesai clears.
     EventStreamClient._perluTarikPenuh.value = true
     println("[EventStream] tersambung (device=$device)")
@@ -34,24 +34,10 @@
 
     try {
         for (frame in incoming) {
-            if (frame !is Frame.Text) {
-                // Non-text frames carry no signal but still refresh the activity time.
-                EventStreamClient._terakhirAktivitas.value = System.currentTimeMillis()
-                continue
-            }
-            val teks = frame.readText()
-            EventStreamClient._terakhirAktivitas.value = System.currentTimeMillis()
-            if (teks.equals("PONG", ignoreCase = true)) continue
-
-            // Unparseable text is logged and skipped rather than ending the session.
-            val isyarat = runCatching { EventStreamClient.json.decodeFromString<EventSignal>(teks) }
-                .getOrNull()
-            if (isyarat == null) {
-                println("[EventStream] isyarat tidak terbaca: $teks")
-                continue
-            }
-            // Isyarat dari perangkat sendiri — abaikan.
-            if (isyarat.deviceId.isNotBlank() && isyarat.deviceId == device) continue
+            // Non-text frames carry no signal but still refresh the activity time.
+            val teks = (frame as? Frame.Text)?.readText()
+            catatAktivitas()
+            val isyarat = teks?.let { saringIsyarat(it, device) } ?: continue
 
             EventStreamClient._jumlahIsyarat.value = EventStreamClient._jumlahIsyarat.value + 1
             println("[EventStream] isyarat '${isyarat.entity}' diterima @ ${System.currentTimeMillis()}")
@@ -70,3 +56,24 @@
         kanal.close()
     }
 }
+
+private fun catatAktivitas() {
+    EventStreamClient._terakhirAktivitas.value = System.currentTimeMillis()
+}
+
+// Returns the signal to act on, or null when the text is to be ignored: a keepalive answer,
+// unreadable text, or a signal this device sent itself.
+private fun saringIsyarat(teks: String, device: String): EventSignal? {
+    if (teks.equals("PONG", ignoreCase = true)) return null
+
+    // Unparseable text is logged and skipped rather than ending the session.
+    val isyarat = runCatching { EventStreamClient.json.decodeFromString<EventSignal>(teks) }
+        .getOrNull()
+    if (isyarat == null) {
+        println("[EventStream] isyarat tidak terbaca: $teks")
+        return null
+    }
+    // Isyarat dari perangkat sendiri — abaikan.
+    val dariSendiri = isyarat.deviceId.isNotBlank() && isyarat.deviceId == device
+    return if (dariSendiri) null else isyarat
+}
